If the order is reloaded on the refund application and no voucher ends up selected, the refund preview from the previous selection stays in place, and a calculation still running can fill it in later. An empty selection, however it arises, should leave no preview, preview error or calculating state, so nobody sees a refund amount for nothing.

The code that loads the order calls `requestPreview()` when `_selectedIds` is non-empty and does nothing otherwise. That is harmless on a first load, because no preview exists yet. It is wrong on a later load, which is probably what the retry action's `model.retry()` leads to. If the vouchers stopped being refundable in the meantime, the selection becomes empty while `_preview` keeps its old value. `selectAll` has a smaller version of the same gap: its empty branch sets `_preview` to null but does not advance `previewSeq`, so a running request still counts as the newest and can write its result afterwards.

`toggleVoucher` already handles an empty selection correctly. It advances `previewSeq`, clears the preview and its error, and resets `_isPreviewing` directly, because the outdated request will no longer do so. I move those four assignments into a private `clearPreview()` and call it from all three empty branches. Setting only `_preview` to null in the load path would be shorter, but it would repeat the weakness of `selectAll`.

Suppose voucher a is selected and has a preview, and a reload finds nothing refundable. Today the selection is the empty set and the preview for a remains; with the change, `_preview` is null, `_previewError` is "" and `_isPreviewing` is false. Now suppose a request for a holds sequence number 3 when that reload finishes. Today `previewSeq` is still 3, so the late response is accepted; with the change `previewSeq` is 4 and the response is dropped.

A first load with an empty selection only advances the counter and writes values that are already the defaults, so nothing visible changes there. Unchecking the last voucher behaves as before, and non-empty selections still go to `requestPreview()`. A test should reload into an empty selection twice, once with a finished preview and once with a pending one, and check that the preview stays null after the pending response arrives. The empty branch of `selectAll` deserves the same pending-response check.

@@ -142,9 +142,11 @@
                 } else {
                     initial
                 }
-                // 选中非空时立刻试算
+                // 选中非空时立刻试算；为空时清掉重新加载前留下的试算
                 if (_selectedIds.value.isNotEmpty()) {
                     requestPreview()
+                } else {
+                    clearPreview()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a closed screen is not reported as a network
@@ -171,17 +173,21 @@
         if (next == current) return
         _selectedIds.value = next
         if (next.isEmpty()) {
-            // 全部取消勾选时清空预览，并作废进行中的试算
-            previewSeq++
-            _preview.value = null
-            // The previewSeq bump above makes any in-flight request fail its sequence check, so
-            // its result and finally block leave state alone; that is why the flag is reset here
-            // directly.
-            _isPreviewing.value = false
-            _previewError.value = ""
+            clearPreview()
         } else {
             requestPreview()
         }
+    }
+
+    /** 内部：选中为空时清空预览，并作废进行中的试算。 */
+    private fun clearPreview() {
+        previewSeq++
+        _preview.value = null
+        // The previewSeq bump above makes any in-flight request fail its sequence check, so
+        // its result and finally block leave state alone; that is why the flag is reset here
+        // directly.
+        _isPreviewing.value = false
+        _previewError.value = ""
     }
 
     fun selectAll() {
@@ -190,7 +196,7 @@
         if (all == _selectedIds.value) return
         _selectedIds.value = all
         if (all.isEmpty()) {
-            _preview.value = null
+            clearPreview()
         } else {
             requestPreview()
         }
